The settings menu item binding offers only one bindable value, the label text. Rows that sometimes need to show just their icons have no way to hide the label through the binding. Callers would have to reach into the view and change its visibility by hand, and the next rebind does not know about that change.

The binding should let a caller choose whether the label is shown, with the label shown by default. Changing the choice should follow the same pending-bindings and rebind rules as the label text. Existing users that never touch the new option must behave exactly as they do today.

Today the binding tracks two bits of state in `mDirtyFlags`. Bit 0x1 marks the label as changed, and bit 0x2 is the "bind everything" bit. The constructor sets `mDirtyFlags = 2L`. `executeBindings` pushes `mLabel` into `mLabelView` whenever `(dirtyFlags & 0x3L) != 0`. `setLabel` stores the string, sets 0x1, notifies and requests a rebind. There is nothing for the label view's visibility.

A caller that wants an icon-only row has to call `setVisibility` on the view directly, and the binding never learns about it. I want the visibility to be a bound value like the text. That way `hasPendingBindings` reports it and it is applied in the same pass as the text.

I follow the pattern the data binding layout already uses. Each bound value gets its own dirty bit, and the "invalidate all" bit sits above them. The label stays on 0x1. Visibility takes 0x2, and the full-rebind bit moves from 0x2 to 0x4. That means the constructor's initial value becomes `4L`. The label's mask in `executeBindings` becomes 0x5, meaning label bit or full rebind. The visibility mask becomes 0x6, meaning visibility bit or full rebind. `hasPendingBindings` only tests for a non-zero value, so it needs no change. Only this class reads these bits in the shown code, so renumbering them is safe here. Nothing outside the binding should depend on the numeric values.

The new state is a boolean field that defaults to true. A freshly inflated row therefore still shows its label. I add a setter that mirrors `setLabel`: store the value, set the bit under the lock, request a rebind. I also add a plain getter. I do not call `notifyPropertyChanged` for it, because the existing call uses a fixed numeric property id. I have no id for a new property and will not invent one. The rebind request alone is enough for the row to update. In `executeBindings` I read the field into a local next to `label` and set `mLabelView` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE, because the point is to let the icon row collapse when there is no text. `View` is already imported, so no new imports are needed.

One alternative would be to hide the label automatically whenever it is null or empty. That changes behaviour for every current caller. A row whose label arrives late would also flicker its layout, so an explicit switch is safer. Another alternative is to let callers keep setting visibility on the view. That is exactly the drift between view and binding I want to remove.

Here are some worked examples under the new numbering. A fresh binding starts with flags 4. In the first `executeBindings`, 4 & 5 is non-zero, so the text is set to the current label, null at that point. 4 & 6 is also non-zero, so the view becomes VISIBLE. Now call `setLabelVisible(false)` on a settled binding. Flags become 2. 2 & 5 is 0, so the text is left alone. 2 & 6 is non-zero, so the view goes GONE. Calling `setLabel("Battery")` alone gives flags 1. 1 & 5 sets the text and 1 & 6 is 0, so visibility is untouched. Compare the present code: the fresh binding has flags 2 and 2 & 3 sets the text, and `setLabel` gives 1, and 1 & 3 sets the text. So label behaviour is unchanged.

For edge cases, setting the label while it is hidden still updates the text. Showing the label again then displays the latest string without a second `setLabel`. Calling both setters before the frame gives flags 3, and one pass applies both. Setting the same visibility twice just triggers a redundant rebind, which is harmless. The settings menu adapter probably only calls `setLabel` through the cast binding. The mapper constructs the binding with the same two-argument constructor, and the layouts test maps the class by type. None of them change.

I also document the flag layout on the class. The next person adding a bound value then knows which bits are taken and that the top bit means "rebind all".

A test should pin three things. A new binding shows its label after `executePendingBindings`. Turning the switch off yields GONE and leaves the text as set. Turning it back on restores VISIBLE. It should also check that `hasPendingBindings` is true right after `setLabelVisible` and false after bindings run.

@@ -12,6 +12,12 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+/**
+ * Dirty flag layout:
+ * 0x1 - label text changed
+ * 0x2 - label visibility changed
+ * 0x4 - rebind everything
+ */
 public class ImageTextItemBinding extends ImageTextItemBindingBase {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -23,6 +29,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the label view is shown. Defaults to true so rows keep their
+     * label unless a caller explicitly hides it.
+     */
+    public boolean mLabelVisible = true;
 
     public ImageTextItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, viewIdMap));
@@ -41,7 +53,8 @@
         this.mLabelView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Mark everything dirty so the first pass binds text and visibility.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -59,9 +72,13 @@
             mDirtyFlags = 0;
         }
         String label = mLabel;
+        boolean labelVisible = mLabelVisible;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mLabelView, label);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mLabelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,6 +92,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the label view. A hidden label is laid out as GONE so
+     * the row collapses to its icons; the label text is still kept and bound.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.mLabelVisible = labelVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
